Cropping always produces a square 200 by 200 JPEG. The aspect ratio and output size are fixed inside the crop request, so a screen that needs a wide banner or a larger cover picture has no way to ask for one. It can only take the small square and stretch it. Callers should be able to name the output width and height, and the crop app's aspect ratio should follow from them. Existing calls that pass only the activity and URI must keep getting exactly today's square 200 by 200 crop, result URI and request code.

Today `cropImage(Activity, Uri)` builds a `com.android.camera.action.CROP` intent and fills in a fixed set of extras. It sets `aspectX` and `aspectY` to 1, `outputX` and `outputY` to 200, `return-data` to false, and an `output` of `cropUri`, which points at `outTemp.jpg` in `picDir`. It then starts the activity with request code 2. Every crop in the program goes through this one method, so every crop is a 200 by 200 square. The numbers are literals, not parameters, so no caller can get anything else.

That is a real gap for this class, because cropping is one of its core jobs. Avatar screens are happy with a small square, which is what the answer writer and the user info screen use today. A forum or answer screen that wants a landscape picture has to accept the square and scale it, losing detail and shape. The feature is to let the caller pass the wanted output width and height, and to derive the crop frame's aspect from them. That way the frame the user drags matches the picture that comes out.

I keep the two-argument method and make it delegate to a new four-argument `cropImage(Activity, Uri, int outputX, int outputY)` with 200 for both sides. The 200 becomes a named constant, `DEFAULT_CROP_SIZE`, placed next to the `cameraUri` and `cropUri` fields so the default is visible at the top of the class. Existing callers call `cropImage(this, ImageUtils.cameraUri)` or, from the user info screen, `cropImage(activity, uri)`, probably through a static import. An overload with a different arity is fine for both. The same name keeps the method easy to find beside its older form.

For the aspect extras I reduce the requested size by its greatest common divisor instead of passing the raw width and height. The stock crop activities treat aspectX:aspectY as a ratio, so 640:360 and 16:9 should behave alike. Reducing keeps the extras small and readable, and it means the default call still sends exactly 1 and 1, as it does today. Sending the raw sizes would turn the default into aspect 200:200. That is probably equivalent for most crop apps, but it is no longer the identical intent, and I want the old path to stay byte for byte the same in its extras.

Another option would be separate aspect parameters next to the size parameters. That invites mismatches, such as a 1:1 frame with a 640 by 360 output, which the crop app would then stretch. Tying the aspect to the size removes that way of misusing the call. Free-form cropping with no aspect at all is a different feature and not what the screens need now, so I leave it out.

The gcd helper is a small private static method using the usual remainder loop. It sits just before `loadScaledSpan`, so it lives beside the crop code it serves. It is only ever called with two positive numbers, because of the check described next, so I don't need to handle zero or negative inputs inside it.

Sizes of zero or below make no sense for a crop. They would also divide by zero in the reduction if both were zero. A negative value would yield a negative aspect. I throw `IllegalArgumentException` with both numbers in the message, because such a value is a programming mistake in the caller, not something the user did. A toast like the one for a null URI would hide the bug.

The order of checks matters. The null URI check stays first and still shows "错误的图片地址" and returns. Only after it does the size check run. Both run before `picDir` is created and before any intent is built. So a bad call leaves no side effects: no folder, no change to `cropUri`, no started activity.

Two examples. With the old two-argument call, the new path computes gcd(200, 200) = 200 and puts aspectX = 200/200 = 1, aspectY = 1, outputX = 200, outputY = 200. That is the same as today, and `cropUri` still points at `picDir + "outTemp.jpg"` with request code 2. With `cropImage(activity, uri, 640, 360)`, gcd(640, 360) = 40, so aspectX = 16, aspectY = 9, outputX = 640, outputY = 360. Under the present lines there is no way to express that call at all; the best a caller could do is the 200 by 200 square. With `cropImage(activity, uri, 300, 0)` the new code throws before touching the file system.

The other extras stay as they are: `crop`, `return-data` false, `FLAG_GRANT_READ_URI_PERMISSION`, the JPEG `outputFormat` and `noFaceDetection`. The version branches that choose between the content URI and a file URI also stay. The result still lands in the fixed `outTemp.jpg`, so a larger crop simply overwrites the same temporary file. Callers that read it back with `MediaStore.Images.Media.getBitmap(..., ImageUtils.cropUri)` need no change.

Some comments have to follow the change. The comment above the extras says the request is for a square 200x200 JPEG, which is no longer always true. It needs to say the size comes from the arguments and the ratio is the reduced size. The class header describes what the class does with crops, so I add one sentence there saying crops default to a 200 by 200 square unless a size is given. The old method's javadoc stays. The new overload gets its own javadoc in the same Chinese style, saying the ratio is taken from outputX:outputY and the result still goes to `cropUri` with request code 2.

A test should pin down several things. First, the two-argument call produces an intent with aspect 1:1 and output 200 by 200. Second, a 640 by 360 call produces 16:9 with the sizes passed through. Third, a size such as 333 by 100, which shares no factor, passes through as 333:100. Fourth, zero or negative sizes throw before `cropUri` changes. Finally, a null URI still takes the toast path before any size check, even if the sizes are also bad.

@@ -4,8 +4,9 @@
  * turn URIs into file paths, and render text with img src tags either with inline images or with
  * the tags removed. Camera and crop results are written to fixed files whose URIs are kept in
  * static fields for the caller to read back; request codes are 0 for gallery, 1 for camera and 2
- * for crop. picDir is built from AppConfig.deviceId when the class is first used, so that use must
- * come after AppContext.onCreate has set deviceId.
+ * for crop. Crops are square 200x200 unless the caller asks for another output size, whose ratio,
+ * reduced to lowest terms, becomes the crop aspect. picDir is built from AppConfig.deviceId when
+ * the class is first used, so that use must come after AppContext.onCreate has set deviceId.
  */
 package com.quavatra.common;
 
@@ -46,6 +47,8 @@
     // Camera output (request 1) and crop output (request 2).
     public static Uri cameraUri;
     public static Uri cropUri;
+    // Output width and height of a crop when the caller asks for no size.
+    public static final int DEFAULT_CROP_SIZE = 200;
 
     // Request 0: gallery, 1: camera.
     public static void showImagePicker(final Activity activity) {
@@ -125,9 +128,21 @@
      * 裁剪图片，结果写入 cropUri，请求码 2
      */
     public static void cropImage(Activity activity, final Uri uri) {
+        cropImage(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 按指定输出尺寸裁剪图片，宽高比取自 outputX:outputY，结果写入 cropUri，请求码 2
+     */
+    public static void cropImage(Activity activity, final Uri uri, int outputX, int outputY) {
         if (uri == null) {
             ToastUtil.showShortToast("错误的图片地址");
             return;
+        }
+        // A size of zero or below is a caller mistake, so it fails before any folder is created
+        // or cropUri is changed.
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
         }
         // The crop output goes into picDir, so the folder must exist before the crop app writes to
         // it.
@@ -154,13 +169,15 @@
             intent.setDataAndType(uri, "image/*");
         }
 
-        // Asks for a square 200x200 JPEG written to a file rather than returned in the intent,
-        // since return-data is false.
+        // Asks for an outputX by outputY JPEG written to a file rather than returned in the
+        // intent, since return-data is false. The aspect is the size reduced by its greatest
+        // common divisor, so 200x200 still asks for 1:1 and 640x360 asks for 16:9.
+        int divisor = gcd(outputX, outputY);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -173,6 +190,17 @@
         activity.startActivityForResult(intent, 2);
     }
 
+    // Greatest common divisor of two positive numbers, used to reduce a crop size to its aspect
+    // ratio.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public static ImageSpan loadScaledSpan(Context context, String path) {
         // Scales the image to the screen width recorded in AppConfig at startup.
         return ImageSpanBuilder.loadScaledDrawable(context, AppConfig.screenWidth, path);
